The installment picker's list adapter gives poor diagnostics when something goes wrong. If the item layout's root is not a LinearLayout, the result is a bare ClassCastException. The missing-view error names the view id but not the layout it was looked for in. When a row is bound after adapterData changed without a notify, the list throws an index error that gives no hint of the cause. A null installment gives a terse null message. A foreign view holder is silently left blank instead of being reported.

Each of these failures should say what is wrong and where, and the blank-row case should fail loudly instead.

Today onCreateViewHolder inflates the item layout and looks up the description TextView. If the lookup fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. If the lookup succeeds it casts the inflated root straight to LinearLayout to build the HeaderBinding. The comment above that cast admits that a different root type would raise a ClassCastException there. Such an exception carries only the two class names. It does not say that the installment item layout is at fault, so someone reading a crash has to work back from the line number to find the layout that needs fixing.

I want the root type checked right after inflation, before anything relies on it. If the root is not a LinearLayout, the adapter throws an IllegalStateException that names the layout resource and the root class it actually found. The cast below stays, because it is now guaranteed to succeed, and I rewrite its comment so it no longer promises a ClassCastException. To make this work I pull the layout id into a local variable, which lets both the inflate call and the messages use the same id. The inflate call itself is unchanged.

The missing-view message keeps its existing prefix and the view's resource name, and gains " in installment item layout " plus the layout's name. Anyone matching on the start of the message still matches. For example, if the layout lacks the description view, the message changes from "Missing required view with ID: <the id's name>" to that same text followed by the layout's name.

Both messages need resource names. Today the name comes from inflateView.getResources().getResourceName, which can itself throw Resources.NotFoundException. That is unlikely for ids from R, but the error path should not fail while reporting another failure. I add a small private static helper that tries getResourceName and, if that throws NotFoundException, falls back to the id in hex. It reads resources from the parent ViewGroup instead of the inflated view, so it still works if inflation handed back something odd. The new Resources import is the only import this needs. For the root type I print "nothing" if the inflated view is null rather than risk a second exception while building the message. The instanceof check already rejects null.

In onBindViewHolder the current code binds only if the holder is an InstallmentViewHolder and otherwise does nothing. This adapter creates no other holder type, so reaching that branch means a holder from somewhere else was handed in. Doing nothing leaves a blank row with stale content and no trace of the cause. I turn that branch into an IllegalArgumentException naming the holder's class and the position. This is a behavioural change a caller could notice outside error messages. It only triggers on a misuse that already produces a broken row, and the comment describing the old skip has to go.

The more likely failure is the one the class comment already warns about: getItemCount reads adapterData directly, and the sheet clears and refills that list itself. If it does that without notifying the adapter, RecyclerView can ask for a position the list no longer has. Right now adapterData.get(i) throws the list's own index exception, which mentions only the index and size. I check the position against adapterData.size() first and throw an IndexOutOfBoundsException that gives the position and the size. It also says the list was probably changed without notifying the adapter. The exception type stays the same, so nothing that catches it changes behaviour. For example, with three installments and a bind at position 3, the old code fails inside the list with a generic index message. The new code says "Installment position 3 is outside the 3 installments in adapterData", followed by the hint. A negative position gets the same treatment, since the check covers i < 0 too.

The null-element case currently goes through Intrinsics.checkNotNullExpressionValue with the label "adapterData[position]". That label does not give the actual index. I replace it with a plain null check that throws a NullPointerException with the position in the message. The exception type stays the same, and because adapterData is typed, the Object-then-cast step is no longer needed. Intrinsics is still used for the parent parameter check, so its import stays.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would also catch failures from getValorDetalhadoCheckoutTexto or the click listener and blame them on the list. Checking the specific preconditions keeps each message accurate about its one cause. I also leave the TextView cast from ViewUtils.findViewById alone. Its return type probably already narrows things, and guarding it would need assumptions about that helper.

A test should pin down each path. An item layout whose root is not a LinearLayout should give an IllegalStateException that names the layout. A layout missing the description view should give a NullPointerException that starts with the old prefix and ends with the layout name. Binding position adapterData.size() and position -1 should each give an IndexOutOfBoundsException mentioning the size. A null entry should give a NullPointerException naming the position. A foreign ViewHolder should give an IllegalArgumentException. A normal bind should still set the text and attach a fresh ActionClickListener, as before.

@@ -11,6 +11,7 @@
 import app.cart.ViewStateUtils;
 import app.catalog.ActionClickListener;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,38 +46,67 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The item is inflated without attaching it to the parent, as RecyclerView requires; it
         // adds the view itself later.
-        View inflateView = ViewStateUtils.inflateView(viewGroup, R.layout.card_installment_picker_fragment_bottom_sheet_view_item, viewGroup, false);
+        int layoutId = R.layout.card_installment_picker_fragment_bottom_sheet_view_item;
+        View inflateView = ViewStateUtils.inflateView(viewGroup, layoutId, viewGroup, false);
+        // The binding needs a LinearLayout root. Checking it here turns a bare ClassCastException
+        // into a message that names the layout and the root type it actually has.
+        if (!(inflateView instanceof LinearLayout)) {
+            throw new IllegalStateException("Installment item layout " + describeResource(viewGroup, layoutId)
+                    + " must have a LinearLayout root, but its root is "
+                    + (inflateView == null ? "nothing" : inflateView.getClass().getName()));
+        }
         int i2 = R.id.tvCardInstallmentDescription;
         TextView textView = (TextView) ViewUtils.findViewById(inflateView, R.id.tvCardInstallmentDescription);
         // If the layout lacks the description view, this throws at creation time and names the
         // missing resource id, rather than failing later during binding.
         if (textView != null) {
-            // The root is cast to LinearLayout, so changing the item layout's root type would
-            // raise ClassCastException here.
+            // The root type was checked right after inflation, so this cast cannot fail.
             HeaderBinding headerBinding = new HeaderBinding((LinearLayout) inflateView, textView, 0);
             return new InstallmentViewHolder(headerBinding);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(viewGroup, i2)
+                + " in installment item layout " + describeResource(viewGroup, layoutId));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only InstallmentViewHolder rows are filled; any other holder is left as it is.
-        if (viewHolder instanceof InstallmentViewHolder) {
-            Object obj = this.adapterData.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
-            PaymentInstallmentData paymentInstallmentData = (PaymentInstallmentData) obj;
-            InstallmentViewHolder installmentViewHolder = (InstallmentViewHolder) viewHolder;
-            installmentViewHolder.binding.messageText.setText(paymentInstallmentData.getValorDetalhadoCheckoutTexto());
-            // A new listener is made on every bind, so a recycled row view sends the data of its
-            // current position rather than the data of an earlier one.
-            installmentViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this, paymentInstallmentData));
+        // This adapter only creates InstallmentViewHolder rows, so any other holder was handed in
+        // from elsewhere; fail with its type instead of leaving a blank row behind.
+        if (!(viewHolder instanceof InstallmentViewHolder)) {
+            throw new IllegalArgumentException("Installment adapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + i
+                    + "; it only binds rows it created itself");
         }
+        int size = this.adapterData.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Installment position " + i + " is outside the " + size
+                    + " installments in adapterData; the list was probably changed without notifying the adapter");
+        }
+        PaymentInstallmentData paymentInstallmentData = this.adapterData.get(i);
+        if (paymentInstallmentData == null) {
+            throw new NullPointerException("Installment at position " + i
+                    + " is null; adapterData must hold only non-null installments");
+        }
+        InstallmentViewHolder installmentViewHolder = (InstallmentViewHolder) viewHolder;
+        installmentViewHolder.binding.messageText.setText(paymentInstallmentData.getValorDetalhadoCheckoutTexto());
+        // A new listener is made on every bind, so a recycled row view sends the data of its
+        // current position rather than the data of an earlier one.
+        installmentViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this, paymentInstallmentData));
     }
 
     @Override
     public int getItemCount() {
         return adapterData.size();
+    }
+
+    // Resolves a resource id to its full name for error messages. If the name cannot be found,
+    // the id is given in hex so that reporting one failure never raises another.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
